Restoring a backup starts right away when the restore button is pressed, and it wipes and replaces the current data without asking. Deleting a backup already asks for confirmation. Restoring should ask too, so one misclick cannot overwrite the user's work.

Today restore() resets the info panel, makes a BackupThread if none exists and calls removeOld and then unzip on the selected file. Finally it calls frame.reloadAddressDevice(). Judging by its name, removeOld probably clears the current data in the work directory before unpacking. Nothing stands between the button press and that step. By contrast, delete() asks with JOptionPane.showConfirmDialog and acts only on YES_OPTION, even though deleting only removes a backup file. Restoring is the riskier action, because it replaces live data, and it is the one without a question.

I follow the pattern delete() already uses. The prompt has the same shape: "Backup " plus the file name plus a resource text and a question mark, with a YES_NO_OPTION dialog. For the text I reuse the existing "wiederherstellen" key for both the message and the title, so no new resource key is needed in any language bundle. The check sits at the top of restore() itself, not in the button listener. That way every path into restore is protected, and the listener stays a plain one-line call like the other buttons.

The prompt needs selectedFile.getName(), so restore() first returns early when selectedFile is null, the same way delete() checks it. The buttons already keep restore disabled until change() supplies a file, so this only matters for a direct call. If the user answers No or closes the dialog, restore returns before getTextArea().reset(). The info panel then keeps the output of the previous run, and no BackupThread is created. The method's doc comment and the class comment both describe the restore flow, so both get a mention of the confirmation. A test should check that declining leaves removeOld and unzip uncalled, and that accepting runs them in the same order as before, followed by the reload.

Example: with backup_2023.zip selected, pressing restore today immediately runs removeOld, unpacks the file and reloads the frame. With the new lines, a dialog titled with the "wiederherstellen" text asks "Backup backup_2023.zip <that text>?". Choosing No leaves everything untouched. Choosing Yes behaves exactly as the button does today.

@@ -3,8 +3,9 @@
  * settings. BackupList, created with this dialog, reports a selection through change(File), which
  * enables restore and delete. Backup work runs through BackupThread, which reports to this dialog
  * both as WriteListener, with text appended to the info panel, and as ReadyListener, which
- * refreshes the list. Creating a backup starts a new thread, while restoring calls the thread's
- * methods directly on the calling thread and then asks the main frame to reload.
+ * refreshes the list. Creating a backup starts a new thread, while restoring first asks the user
+ * to confirm, then calls the thread's methods directly on the calling thread and asks the main
+ * frame to reload.
  */
 package torronex.Gui.Backup;
 
@@ -142,10 +143,17 @@
 	  }
 	  
 	  /**
-	   * Unlike save, this does not start the thread: removeOld and unzip run one after the other
-	   * on the caller, so the frame reloads only after unpacking returns.
+	   * Asks the user first, because removeOld replaces the current data; nothing happens without
+	   * a selection or when the user declines. Unlike save, this does not start the thread:
+	   * removeOld and unzip run one after the other on the caller, so the frame reloads only after
+	   * unpacking returns.
 	   */
 	  public void restore(){
+		  if (selectedFile==null)
+			  return;
+		  int answer=JOptionPane.showConfirmDialog(this,"Backup "+selectedFile.getName()+" "+res.getString("wiederherstellen")+"?",res.getString("wiederherstellen"),JOptionPane.YES_NO_OPTION);
+		  if (answer!=JOptionPane.YES_OPTION)
+			  return;
 		  getTextArea().reset();
 		  if (backupThread==null)
               backupThread = new BackupThread(this,this);
